The hosted page does not survive being recreated. When the system destroys and rebuilds the activity, the fragment starts from scratch and loses its view state, and the start count and creation time begin again. The same layout is also shown twice, once under the fragment, so the first Back press only uncovers the lower copy. If the layout is missing, the page crashes.

Please make a recreated page come back with its fragment state, start count and original creation time. The layout should appear once, Back should leave the page straight away, and a missing layout should give an empty page.

I start with what happens when the activity is recreated. onCreate calls super.onCreate(null), so the framework gets nothing to restore its fragments from, and then a new anonymous Fragment is built and added. Whatever the previous fragment had saved, such as text typed into its views, is dropped. The page is locked to portrait, but that does not prevent recreation: a font size or locale change, or the process being killed in the background, can cause it. Because portrait is only requested inside onCreate, opening the page in landscape probably triggers one at once, unless the manifest already handles orientation.

Passing the bundle through on its own is not enough. The framework restores a fragment by creating it again from its class name with a public no-argument constructor, and an anonymous class that captures layoutId has none. Forwarding the bundle today would therefore swap lost state for a crash on restore. As far as I recall, apps targeting newer platform levels are also refused such a class when it is added to a transaction, which is one more reason to leave the anonymous form behind. So the fragment has to become a public static nested class that needs nothing from the instance around it.

That raises the question of how the fragment learns its layout. I could put the resolved id into its arguments, but resource ids can change between builds of the app, and a saved id may point to something else after an update. The name is the stable part. The fragment therefore looks the name up itself each time its view is created. The name does not vary, so a shared constant is enough and an arguments bundle would only add ceremony.

The second problem is that the layout is used twice. onCreate passes layoutId to setContentView, and the fragment inflates the same layoutId into android.R.id.content, the very frame that setContentView fills. The two copies lie on top of each other with the same view ids. Anything translucent is drawn twice, and a lookup by id can reach the lower copy, which the user is not touching. With state restoration in the picture this gets worse, because two views would share each id while only one belongs to the fragment.

One of the two has to go, and I keep the fragment. It is what the activity exists to host, and its view state is what the framework saves and restores with it. Adding a fragment directly to android.R.id.content without calling setContentView is a supported pattern, since the window creates its content frame when it is asked for. One consequence is that the views are not in the window until the scheduled transaction runs, around onStart. Code that calls findViewById on this activity before then would have to be checked, though I think that is unlikely.

The back stack entry is the third piece. addToBackStack(null) means the first Back press reverses the transaction and removes the fragment. Today that uncovers the lower copy of the layout, so the user sees almost nothing happen and has to press again. Once the lower copy is gone, the same press would leave a blank window, so the entry cannot stay. Without it, Back goes straight to the activity's normal behaviour.

The comment beside addToBackStack says the entry is there so that onDestroy can pop it. I do not think that works even now. As I understand the platform, the fragment manager is already marked destroyed when onDestroy runs, so the isDestroyed() check skips popBackStack every time. The manager takes its fragments down with the activity anyway. Removing that cleanup loses nothing, and onDestroy keeps setting fragment to null. fragmentAttached stays a public field that is set to true in onCreate, as before.

With a restorable class, onCreate has to choose between two cases. After super.onCreate has been given the bundle, a restored fragment can be found by its tag. If it is there, the activity takes it into the fragment field; if not, it adds a new one. Without that lookup, every recreation would stack another fragment on the restored one. I keep the tag text FRAGMENT_TAG_RANDOM as it is, in case something else searches for it.

There is one trap in forwarding the bundle. A task that was saved by the present version may be reopened after the app is updated, and its bundle names the old anonymous class. Passing that to super.onCreate would fail while the fragment is being created. So I forward the bundle only when it holds the start time key that the new onSaveInstanceState writes. A bundle without the key is treated as a first creation, which is how every bundle is treated today.

That key is useful in its own right. startCount and startTimeMillis describe the visit to the page, and both begin again in a new instance even though the user never left. Saving them next to the fragment state lets the count carry on and the creation time keep its first value. I considered a retained fragment for this, but that does not survive process death, whereas two longs in the bundle do.

Here is an example with numbers. Suppose the page is created at 1000, has been started three times, and is recreated at 5000. Under the present lines the new instance sets startTimeMillis to 5000, its startCount begins at 0, and the next onStart makes it 1. Under the new lines the bundle holds 1000 and 3, onCreate reads both back, and the next onStart makes the count 4. A fresh launch with a null bundle still takes the current time and reaches 1 on its first start.

The other example is a layout that cannot be found. getIdentifier then returns 0, and the present onCreate skips setContentView, which suggests that a missing layout is meant to be tolerated. The fragment does not make the same check: it calls inflater.inflate(0, container, false), which throws Resources.NotFoundException, so the page crashes after all. With the lookup moved into the fragment, 0 makes onCreateView return null. The framework accepts that as a fragment without a view, and the window is simply empty.

For anyone reading the public fields, names and types do not change, but some values do. After a recreation, startCount is the total for the visit and startTimeMillis is the time of the first creation. The duration worked out in onDestroy from startTimeMillis then spans the whole visit as well. Any outside code that takes these as figures for a single instance still has to be checked. The comments on the fields, in onStart and at the top of the file describe the old behaviour and need to follow.

A test should launch the activity, type into a view that has an id, recreate the activity, and check that the text is back, that exactly one fragment carries the tag, that startCount has gone on from its old value and that startTimeMillis is unchanged. A second test should confirm that the back stack is empty and that one Back press finishes the activity. A third should pass onCreate a bundle without the start time key and expect a fresh fragment. The missing layout case deserves its own test if the resource name can be made to fail in a test build.

@@ -1,8 +1,9 @@
 /*
- * Hosts one anonymous framework fragment inside a portrait-locked activity, with the fragment's
- * layout looked up by resource name at runtime. onCreate resolves the layout, adds the fragment to
- * the window's content view through a back-stack transaction and records that it did so. onDestroy
- * uses that flag and the fragment field to pop the entry again. The other lifecycle callbacks
+ * Hosts one framework fragment inside a portrait-locked activity, with the fragment's layout
+ * looked up by resource name at runtime. The fragment alone fills the window's content view.
+ * onCreate adds it on the first creation and takes over the restored one when the activity is
+ * recreated; onSaveInstanceState keeps the start count and the creation time for that case. The
+ * fragment manager removes the fragment with the activity. The other lifecycle callbacks
  * count starts and run small helpers that print computed numbers to standard output; the helpers
  * read and write no instance state, so the order they run in does not matter.
  */
@@ -29,6 +30,13 @@
 public class FragmentHostActivity extends Activity {
 
     private static final String CLASS_TAG = "MVaBPagesquarerecognizehelper158f0de74a2846cf00000nmv1zp6vf";
+
+    /** Resource name of the hosted layout */
+    private static final String LAYOUT_NAME = "x86475bbvqdfss6tcysquarerecognizehelperbbefab18bb305tfsmvhx2fcc81a8d1e04553bd6b";
+    private static final String FRAGMENT_TAG = "FRAGMENT_TAG_RANDOM";
+
+    private static final String STATE_START_COUNT = "state_start_count";
+    private static final String STATE_START_TIME = "state_start_time";
 
     private static final String TRACK_KEY = "track_d0b7aabbfb_53099";
     private static final String UPGRADE_KEY = "upgrade_7dbb6c2ebc_45854";
@@ -54,9 +62,9 @@
     private static final String PROTO_FIELD_TS_ALT_KEY = "proto_field_ts_b7245ad2_51430";
     private static final String PROTO_FIELD_TTL_ALT_KEY = "proto_field_ttl_c8006b0f_9844";
 
-    /** 生命周期计数器 */
+    /** 生命周期计数器，页面重建后继续累计 */
     public long startCount = 0L;
-    /** 创建时间戳 */
+    /** 首次创建时间戳，页面重建后保持不变 */
     public long startTimeMillis;
     /** Fragment 实例 */
     public Fragment fragment;
@@ -65,46 +73,45 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The saved bundle is not forwarded, so the framework restores nothing from a previous
-        // instance, and the fragment below is created and added afresh on every creation,
-        // including after a configuration change.
-        super.onCreate(null);
-        startTimeMillis = System.currentTimeMillis();
+        // Only a bundle written by onSaveInstanceState below is forwarded. Any other bundle may
+        // name a fragment class that the framework cannot create again, so it is treated as a
+        // first creation.
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME);
+        super.onCreate(restoring ? savedInstanceState : null);
+        if (restoring) {
+            startTimeMillis = savedInstanceState.getLong(STATE_START_TIME);
+            startCount = savedInstanceState.getLong(STATE_START_COUNT);
+        } else {
+            startTimeMillis = System.currentTimeMillis();
+        }
         String message = "onCreate called at: " + startTimeMillis;
-        // getIdentifier returns 0 when no layout of that name exists in this package; the check
-        // then skips setContentView, leaving the window holding only the fragment.
-        int layoutId = getResources().getIdentifier("x86475bbvqdfss6tcysquarerecognizehelperbbefab18bb305tfsmvhx2fcc81a8d1e04553bd6b", "layout", getPackageName());
-        if (layoutId != 0) {
-            setContentView(layoutId);
-        }
-
-        int resId = getResources().getIdentifier("x86475bbvqdfss6tcysquarerecognizehelperbbefab18bb305tfsmvhx2fcc81a8d1e04553bd6b", "xml", getPackageName());
+
+        int resId = getResources().getIdentifier(LAYOUT_NAME, "xml", getPackageName());
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         checkKeySet();
 
-        // Initialize Fragment
-        fragment = new Fragment() {
-            @Override
-            public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-                // layoutId is captured from onCreate, so the fragment's view is built from the
-                // same layout resolved there.
-                return inflater.inflate(layoutId, container, false);
-            }
-        };
+        attachHostedFragment();
+    }
+
+    /**
+     * Takes over the fragment that super.onCreate restored, or adds a new one when there is none.
+     */
+    private void attachHostedFragment() {
         FragmentManager fragmentManager = getFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // android.R.id.content is the window's root content frame, so the fragment's view is
-        // placed into it alongside any layout set above.
-        transaction.add(android.R.id.content, fragment, "FRAGMENT_TAG_RANDOM");
-        // Recording the transaction on the back stack is what lets onDestroy remove the fragment
-        // with popBackStack.
-        transaction.addToBackStack(null);
-        // commit only schedules the transaction, so fragmentAttached becomes true at once, before
-        // the fragment has actually been added.
-        transaction.commit();
+        fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (fragment == null) {
+            fragment = new HostedFragment();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // android.R.id.content is the window's root content frame; the fragment's view is the
+            // only thing placed into it. The transaction stays off the back stack, so Back leaves
+            // the page instead of emptying it.
+            transaction.add(android.R.id.content, fragment, FRAGMENT_TAG);
+            // commit only schedules the transaction, so fragmentAttached becomes true below
+            // before a new fragment has actually been added.
+            transaction.commit();
+        }
         fragmentAttached = true;
-        fragmentManager.getBackStackEntryCount();
     }
 
     @Override
@@ -114,17 +121,21 @@
         String message = "onDestroy called, duration: " + (endTime - startTimeMillis) + "ms";
         checkKeySet();
 
-        // Clean up Fragment
-        if (fragmentAttached && fragment != null && !getFragmentManager().isDestroyed()) {
-            FragmentManager fragmentManager = getFragmentManager();
-            fragmentManager.popBackStack();
-        }
+        // The fragment manager destroys the fragment with the activity; only drop the reference.
         fragment = null;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // super saves the fragment and its view state; onCreate reads the two values back.
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_COUNT, startCount);
+        outState.putLong(STATE_START_TIME, startTimeMillis);
     }
 
     @Override
@@ -142,7 +153,7 @@
     public void onStart() {
         super.onStart();
         // Runs on each onStart, so the count covers the first start plus every restart from the
-        // stopped state; nothing resets it while this instance lives.
+        // stopped state. A recreated activity carries on from the count saved before it.
         startCount++;
         String message = "onStart called, count: " + startCount;
     }
@@ -187,4 +198,23 @@
         }
         System.out.println(sum);
     }
+
+    /**
+     * Shows the hosted layout. The class is public and static and keeps its default constructor
+     * because the framework creates it again by class name when the activity is restored.
+     */
+    public static class HostedFragment extends Fragment {
+
+        @Nullable
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            // Looked up by name each time, since a resource id may differ after an app update.
+            int layoutId = getResources().getIdentifier(LAYOUT_NAME, "layout", getActivity().getPackageName());
+            if (layoutId == 0) {
+                // No layout of that name in this package: the page stays empty.
+                return null;
+            }
+            return inflater.inflate(layoutId, container, false);
+        }
+    }
 }
